When several nodes are selected, the attribute page learns almost nothing about the nodes after the first. Reading stops at the first disagreement, so a custom value held only by a later node never appears among the choices and cannot be applied to the rest. Every value found on the selected nodes should be selectable. Pages should also be able to ask how many nodes use a given choice and how many lack the attribute. Data built as case-sensitive should treat values differing only in case as a disagreement, which it does not do today.

The weakness sits in the loop of update. The first node goes through setValue, and every later node is only used to compute a flag passed to setAmbiguous. As soon as isAmbiguous answers true the method returns, so whatever the remaining nodes hold is never looked at. Even the node that caused the disagreement contributes nothing but the flag, because its value is compared and then dropped.

That matters because this class owns the list of choices. The header comment says that a value not already in the table is added as a new entry, but in practice this happens only for the value of the first node. A custom value is therefore offered or hidden depending on which node happens to come first in the NodeList, which is an odd thing for a user to run into.

The table page gives a concrete case. It builds its align data from null, "left", "center" and "right", and hands the selection table to a dropdown part. Take two nodes, the first with align "center" and the second with "justify". Under the present lines the value becomes "center" at index 2, the comparison with "justify" fails, the data turns ambiguous and the loop returns. The table still has its four entries, and "justify" is not among them.

With the new lines the same two nodes give the same value and the same ambiguous flag, but "justify" also becomes an entry of the table, titled with the value itself. Asking for the node count of index 2 gives 1, asking for the index of "justify" gives 1, and the count of nodes without the attribute is 0. If I append a third node that has no align at all, that last count becomes 1 and nothing else moves.

The simplest way to get there is to let the loop run to its end and remember what it reads. I keep one value per node that has the attribute, in node order, plus a plain counter for the nodes that do not. I considered storing a map from value to count, but then the map would need its own idea of when two values are equal. Keeping the raw values lets the table decide that when somebody asks.

For that reason getNodeCount does not compare strings itself. It looks up each recorded value with findSelectionIndex and counts those that land on the requested index. A value therefore counts for exactly the entry that the selection index would point at, and two entries can never both claim the same node. With a table that ignores case, "LEFT" and "left" should both land on the "left" entry and count as two nodes there.

I could have called setValue for each later node to get its entry into the table, since that already adds unknown values. But it would also replace the current value and move the selection, so the last node would win instead of the first. Adding entries through addTableItem leaves the value alone, and pages that only look at the value and the ambiguous flag keep their picture of the selection.

Adding entries after the selection is made raises one question, which is whether the stored index can go stale. I do not want to assume that addItem always appends, so after adding anything I look the current value up again. I do that only when there is a selection. If the first node lacks the attribute the index is -1 and has to remain so, even though the later nodes may have brought new entries with them.

The order inside the loop is important too. Handing a missing attribute to setValue resets the data, and reset now forgets the node records as well. If I recorded the first node before calling setValue, a first node without the attribute would be counted and immediately lost. Recording after the call avoids that, and update still begins with a reset, so counts from an earlier selection cannot leak into the next.

The second problem is the comparison itself. It always goes through StringUtil.compareIgnoreCase, although the data carries a valueIgnoreCase setting that is passed to the table. With that setting false, nodes holding "Foo" and "foo" are currently reported as agreeing. Once both values are in the table as separate entries with a count of 1 each, an unambiguous flag beside them would be a plain contradiction, so the comparison has to follow the setting.

When the setting is true, which is what the three-argument constructor uses, I keep calling the same StringUtil method with the same arguments, so the default behaviour of the flag does not shift. When it is false I use an exact comparison that tolerates null. Nothing else about ambiguity changes: a later attribute still conflicts with a first node that had none, a missing one still conflicts only with a first node that had one, and nodes that all lack it stay unambiguous.

Without the early return, the flag can no longer be written on each pass, since a later matching node would overwrite an earlier conflict with false. I collect the result in a local and call setAmbiguous once after the loop, and only if there is more than one node, which matches when it is called today. The cost is that a large selection is now read completely, but each node only needs one attribute lookup and a scan of a short table.

The null entry deserves a word, because in the align table it stands for the automatic choice. A node without the attribute is not counted for that entry, since it holds no value at all; it is reported by getUnspecifiedNodeCount. Folding the two together would be right for align but wrong for tables whose automatic entry is a real string, as the layout table on the checkbox list page appears to be. A page that wants the sum can add them. I also never add a null value as an extra entry, since a choice without a title would be useless in a dropdown.

A test should pin down "center" then "justify": value "center", ambiguous, "justify" present in getValues, one node each. It should repeat this with a missing attribute first, expecting index -1 and one unspecified node, and with a conflict followed by a matching node, which must stay ambiguous. "Foo" and "foo" need checking under both settings, and a reset must bring the initial entries back and the counts to 0. What remains to be checked is that the dropdown parts reread the table after an update; they probably do, as they must already pick up a custom value from the first node.

@@ -1,12 +1,16 @@
 /*
  * Holds one attribute's value as a choice from a SelectionTable seeded with caller-supplied values
  * and titles, keeping the chosen index beside the inherited value. update reads the attribute from
- * each node: the first node sets the value, and later nodes can only mark the data ambiguous. A
- * value not already in the table is added as a new entry whose title is the value itself, so the
- * selection index always points at a table entry. reset restores the table to its initial entries
- * and clears the index to -1.
+ * each node: the first node sets the value, later nodes can mark the data ambiguous, and every
+ * node is counted by the value it holds. A value not already in the table, whichever node it comes
+ * from, is added as a new entry whose title is the value itself, so the selection index always
+ * points at a table entry and every value on the nodes can be chosen. reset restores the table to
+ * its initial entries, clears the index to -1 and forgets the node counts.
  */
 package com.ibm.etools.jsf.support.attrview.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jsf.support.StringUtil;
 import com.ibm.etools.jsf.support.attrview.PropertyDataUtil;
@@ -22,9 +26,19 @@
 	private SelectionTable          table = null;
     private int                     selection = -1;
 	/**
-	 * Passed to the SelectionTable when it is built. The three-argument constructor uses true.
+	 * Passed to the SelectionTable when it is built, and used by update to decide whether the
+	 * values of two nodes agree. The three-argument constructor uses true.
 	 */
 	private boolean                 valueIgnoreCase = true;
+	/**
+	 * The attribute values read by the last update, one for each node that has the attribute, in
+	 * node order.
+	 */
+	private List                    nodeValues = new ArrayList();
+	/**
+	 * The number of nodes that had no such attribute in the last update.
+	 */
+	private int                     unspecifiedNodeCount = 0;
     /**
      * Constructor for SelectionData.
      */
@@ -41,6 +55,25 @@
 		resetTable();
 	}
 	
+	/**
+	 * Makes every value found on the nodes available as a choice. The current value stays as it
+	 * is, but its index is looked up again, because new entries need not come last in the table.
+	 */
+	private void addNodeValuesToTable()
+	{
+		boolean added = false;
+		for (int i = 0; i < nodeValues.size(); i++) {
+			String nodeValue = (String)nodeValues.get(i);
+			if (nodeValue != null && findSelectionIndex(nodeValue) == -1) {
+				addTableItem(nodeValue, nodeValue);
+				added = true;
+			}
+		}
+		if (added && selection != -1) {
+			selection = findSelectionIndex(getValue());
+		}
+	}
+
 	public void addTableItem(String value, String title)
 	{
 		table.addItem(value, title);
@@ -60,6 +93,21 @@
     	return table.getItemIndexByValue(val);
     }
     
+    /**
+     * Returns how many nodes of the last update hold the value of a table entry. Nodes without the
+     * attribute are not counted here, not even for an entry whose value is null.
+     * @param index the index of the table entry
+     * @see #getUnspecifiedNodeCount()
+     */
+    public int getNodeCount(int index)
+    {
+    	int count = 0;
+    	for (int i = 0; i < nodeValues.size(); i++) {
+    		if (findSelectionIndex((String)nodeValues.get(i)) == index) count++;
+    	}
+    	return count;
+    }
+    
     public int getSelectionIndex()
     {
         return selection;
@@ -75,11 +123,31 @@
     	return table.getTitles();
     }
     
+    /**
+     * Returns how many nodes of the last update do not have the attribute.
+     * @see #getNodeCount(int)
+     */
+    public int getUnspecifiedNodeCount()
+    {
+    	return unspecifiedNodeCount;
+    }
+    
     public String[] getValues()
     {
     	return table.getValues();
     }
     
+	/**
+	 * Compares two node values with the same regard for case as the table has.
+	 */
+	private boolean isSameValue(String value1, String value2)
+	{
+		if (valueIgnoreCase) {
+			return StringUtil.compareIgnoreCase(value1, value2);
+		}
+		return (value1 == null) ? (value2 == null) : value1.equals(value2);
+	}
+
 	/**
 	 * The table is created once, with the valueIgnoreCase setting from construction, and later
 	 * calls reset it in place. The initial entries are re-added only when setInitialValues
@@ -105,6 +173,8 @@
         super.reset();
 		resetTable();
         selection = -1;
+        nodeValues = new ArrayList();
+        unspecifiedNodeCount = 0;
     }
     
     /**
@@ -169,6 +239,8 @@
     }
 
     /**
+     * Reads the attribute from all nodes. The first node supplies the value. The others decide
+     * whether the data is ambiguous, and any value of theirs that the table lacks is added to it.
      * @see IPropertyData#update(NodeList)
      */
     public void update(NodeList nodeList) 
@@ -177,25 +249,33 @@
 
         reset();
         if (nodeList != null) {
+          // Once set, nothing later clears this, but the remaining nodes are still read for their
+          // values.
+          boolean differs = false;
           for (int i = 0; i < nodeList.getLength(); i++) {
             Attr attribute = getAttributeNode(nodeList.item(i));
+            String nodeValue = (attribute != null) ? PropertyDataUtil.getAttributeValue(attribute) : null;
             if (i == 0) {
               setValue(attribute);
+            } else if (attribute != null) {
+              // A later attribute makes the data ambiguous if the first node had no attribute,
+              // or if its value does not match under isSameValue.
+              differs |= !specified || !isSameValue(getValue(), nodeValue);
             } else {
-              if (attribute != null) {
-                // A later attribute makes the data ambiguous if the first node had no attribute,
-                // or if its value does not match under StringUtil.compareIgnoreCase.
-                setAmbiguous(!specified || !StringUtil.compareIgnoreCase(getValue(), PropertyDataUtil.getAttributeValue(attribute)));
-              } else {
-                // A missing attribute conflicts only with a first node that had one. If every node
-                // lacks it, the data stays unspecified and unambiguous.
-                setAmbiguous(specified);
-              }
-              // Once ambiguous, nothing later can clear the flag, so the remaining nodes are
-              // skipped.
-              if (isAmbiguous()) return;
+              // A missing attribute conflicts only with a first node that had one. If every node
+              // lacks it, the data stays unspecified and unambiguous.
+              differs |= specified;
+            }
+            // The node is recorded only now, because setValue resets the data, and the records
+            // with it, when the first node has no attribute.
+            if (attribute != null) {
+              nodeValues.add(nodeValue);
+            } else {
+              unspecifiedNodeCount++;
             }
           }
+          addNodeValuesToTable();
+          if (nodeList.getLength() > 1) setAmbiguous(differs);
         }
     }
 }
